When the tablet video detail screen opens without a connection, it shows the no-network alert and never tries again. If the network comes back a moment later, the user still has to close the screen, find the video again and reopen it. If the alert is cancelled instead, an empty page stays there for good. The screen should pick up by itself: once a connection is available while it is in front, or when the user returns to it, the alert should go away and the video should load as usual. The alert's button must still close the screen.

The decision about the network is made once, in onCreate. If NetworkStatus.isInternetConnectionAvailable answers true, the spinner appears and DownloadDetallVideoTask starts. If it answers false, showAlertDialog is called, a preference records that the warning has been shown, and the spinner is hidden. Nothing in that second branch leads back to the first, so one bad moment at launch settles the fate of the whole screen.

That is a harsh result for a tablet. Wi-Fi often needs a few seconds after the device wakes, and people walk in and out of coverage. The lists of videos and of favourites both open this screen with an Intent, so the user's only way forward today is to close the alert, which finishes the activity, and pick the same video again.

There is a quieter variant of the same problem. The dialog is built with AlertDialog.Builder and nothing makes it non-cancelable, so by platform default the Back key dismisses it without running the button's listener. The activity then stays alive with no details and no download under way, and it remains like that even when the network is perfectly healthy again.

The obvious alternative is a second button on the alert that retries. It would need a new label in the resources, it puts the work on the user, and it does nothing for someone who has already cancelled the dialog. The platform announces connectivity changes, so the screen can listen and act on its own, with no new text to translate. I prefer that.

The state I need is small. A field, alertSenseConnexio, holds the offline alert for as long as the screen is waiting and is null otherwise, so it doubles as the flag that says whether there is anything to resume. A second field, receptorConnexio, holds the registered BroadcastReceiver, and null there means nothing is registered. To fill the first field, showAlertDialog has to return the dialog it shows instead of returning nothing; a call that ignores the result still compiles.

For the lifetime of the receiver I choose onStart and onStop over onCreate and onDestroy. A screen the user has left should not start downloads in the background, and the pairing sits naturally beside the Flurry session calls that are already there. The price is that a change happening while the activity is stopped is not heard, for instance when the user goes to the system settings to switch Wi-Fi on. So esperarConnexio also checks the connection directly, right after registering, and the return from settings is covered without relying on when a broadcast is delivered.

On a first launch the order works out by itself. In the offline case onCreate stores the alert, and onStart follows, sees a non-null alertSenseConnexio and begins to wait. In the online case the field is never set, onStart does nothing extra, and no receiver is registered. A screen that opens with a connection therefore behaves exactly as it does now.

The resumption lives in one method, reprendreSiHiHaConnexio, called from the receiver and from the direct check. It returns early in three situations: no alert is pending, the activity is finishing, or the connection is still missing. The last one matters because the connectivity broadcast also announces losses and changes between networks, so its arrival alone proves nothing. I ask the same NetworkStatus method that onCreate uses, which keeps a single definition of being connected.

The isFinishing test covers the alert's button. Pressing it calls finish, but onStop comes a little later, and a broadcast could land in between. Without the test, a screen the user has just closed would start a download. Once the checks pass, the method unregisters the receiver, dismisses the alert, clears the field and starts the load. Clearing it is what makes the resumption happen only once, since a second call finds null and returns. Dismissing a dialog the user has already cancelled is harmless on Android, so the cancelled variant needs no separate path.

Take a launch with Wi-Fi off that comes back five seconds later with the alert still up. Under the present code the check gives false, the alert appears, and after five seconds nothing happens; the only outcome is the button and finish. Under the new code the alert appears in the same way, onStart registers the receiver and its direct check gives false, and when the broadcast arrives the check gives true. The alert disappears, the spinner becomes visible and DownloadDetallVideoTask runs.

Now take the same launch where the user presses Back on the alert, opens the settings, enables Wi-Fi and returns. Today the screen is still empty on return, because neither onStart nor any other step in this flow looks at the network again. With the change, onStop drops the receiver on the way out, onStart registers it again on the way back, and the direct check finds the connection and starts the load at once. If the network is still down at that point, the receiver simply stays registered and keeps waiting.

The start of the load has to be shared between the two routes, so the spinner and the guarded execute call move out of onCreate into descarregarDetallVideo. Its behaviour stays the same, including the empty catch around execute. I also keep the preference that records the warning, written at the same moment as before, because other screens probably read it. Two comments do need correcting: the one saying that nothing is downloaded after the offline alert, and the one saying that every alert ends the screen.

One limit remains. A device can report a connection before traffic really flows, and a download started in that instant may fail. It then goes down whatever route a failed download already takes in DownloadDetallVideoTask, which I leave alone. Listening for CONNECTIVITY_ACTION and reading the network state probably needs no new permission, since NetworkStatus must already consult that state, but the manifest should be checked.

A test should pin down the transitions with a controllable network state. Offline at launch followed by a connectivity broadcast with the network up must dismiss the alert and start exactly one load, and a second broadcast must start no other. A broadcast while still offline must leave the alert showing. Stopping and starting the activity with the network restored in between must load without any broadcast. Pressing the alert's button must finish the activity and start nothing, even if the network returns straight afterwards, and an online launch must never register a receiver.

@@ -13,15 +13,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,6 +159,16 @@
 	 */
 	private int intPosNouBlocTablets = 1;
     LayoutInflater inflater;
+	/**
+	 * The no-network alert, kept while the screen waits for a connection to load the video; null
+	 * when there is no pending load.
+	 */
+	private AlertDialog alertSenseConnexio;
+	/**
+	 * Registered between onStart and onStop, and only while alertSenseConnexio is set; null when
+	 * nothing is registered.
+	 */
+	private BroadcastReceiver receptorConnexio;
 
 
 	/**
@@ -167,12 +180,79 @@
 
 	    //Inicialitzacio i control de sessio amb Flurry 
 	    FlurryAgent.onStartSession(this);
+
+	    //Si el video esta pendent de carregar, esperem que torni la connexio
+	    if (alertSenseConnexio != null){
+	    	esperarConnexio();
+	    }
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// A stopped screen does not listen; onStart checks the connection again.
+		deixarEsperarConnexio();
+	}
+
+	/**
+	 * Listens for connectivity changes, and checks the connection at once in case it came back
+	 * while the activity was stopped.
+	 */
+	private void esperarConnexio(){
+		if (receptorConnexio == null){
+			receptorConnexio = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					reprendreSiHiHaConnexio();
+				}
+			};
+			registerReceiver(receptorConnexio, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		reprendreSiHiHaConnexio();
+	}
+
+	/**
+	 * Unregisters the connectivity receiver, if there is one.
+	 */
+	private void deixarEsperarConnexio(){
+		if (receptorConnexio != null){
+			unregisterReceiver(receptorConnexio);
+			receptorConnexio = null;
+		}
+	}
+
+	/**
+	 * Closes the no-network alert and loads the video once there is a connection. The broadcast
+	 * also announces lost connections, so the state is always checked here.
+	 */
+	private void reprendreSiHiHaConnexio(){
+		// The alert's button may have finished the activity before onStop is called.
+		if ((alertSenseConnexio == null) || isFinishing()
+				|| (!NetworkStatus.isInternetConnectionAvailable(VideoDetailActivityTablet.this))){
+			return;
+		}
+
+		deixarEsperarConnexio();
+		// Harmless if the user has already cancelled the alert.
+		alertSenseConnexio.dismiss();
+		alertSenseConnexio = null;
+		descarregarDetallVideo();
+	}
+
+	/**
+	 * Shows the spinner and starts the download of the video details.
+	 */
+	private void descarregarDetallVideo(){
+		// The spinner is hidden again in DownloadDetallVideoTask.onPostExecute.
+		pbLoadingDetallVideo.setVisibility(View.VISIBLE);
+
+		//Descarreguem las dades del video
+		try{
+			// Any exception while starting the task is swallowed, which leaves the spinner
+			// visible.
+			new DownloadDetallVideoTask().execute();
+		}catch(Exception e){}
 	}	
 	
 	 @Override
@@ -254,23 +334,15 @@
 		
         //Iniciem la descarrega de les dades del video
 		if (NetworkStatus.isInternetConnectionAvailable(VideoDetailActivityTablet.this)){ 
-			// The spinner is hidden again in DownloadDetallVideoTask.onPostExecute.
-			pbLoadingDetallVideo.setVisibility(View.VISIBLE);
-			
-			//Descarreguem las dades del video
-			try{
-				// Any exception while starting the task is swallowed, which leaves the spinner
-				// visible.
-				new DownloadDetallVideoTask().execute();
-			}catch(Exception e){}
+			descarregarDetallVideo();
 		}else{
 			//Missatge de sense Connexió
-			showAlertDialog(getResources().getString(R.string.no_network_title), getResources().getString(R.string.no_network_video_detail_text),
+			alertSenseConnexio = showAlertDialog(getResources().getString(R.string.no_network_title), getResources().getString(R.string.no_network_video_detail_text),
 						getResources().getString(R.string.no_network_button));
 			//Desem a preferencies que hem mostrat l'advertencia de que no hi ha connexió a la xarxa.
 		    PreferenceManager.getDefaultSharedPreferences(VideoDetailActivityTablet.this).edit().putBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), true).commit();
-			// After the offline alert nothing is downloaded; the alert's button finishes the
-			// activity.
+			// The alert's button finishes the activity; otherwise onStart begins to wait for a
+			// connection and the video is loaded when there is one.
 			pbLoadingDetallVideo.setVisibility(View.INVISIBLE);
 		}
 
@@ -825,9 +897,9 @@
 	/**
 	 * Shows an alert dialog whose button closes the activity
 	 */	
-	private void showAlertDialog(String strAlertTitle, String strAlertText, String strAlertButtonText) {
- 		// The single positive button finishes the activity through mContext, so every alert here
- 		// ends the screen.
+	private AlertDialog showAlertDialog(String strAlertTitle, String strAlertText, String strAlertButtonText) {
+ 		// The single positive button finishes the activity through mContext. The dialog is
+ 		// returned so that the no-network alert can be closed when the connection is back.
  		AlertDialog alertDialog = new AlertDialog.Builder(this).create(); 
 		alertDialog.setTitle(strAlertTitle);
 		alertDialog.setMessage(strAlertText);
@@ -837,7 +909,8 @@
 				((Activity) mContext).finish();
 			} 
 		});
-		alertDialog.show();		
+		alertDialog.show();
+		return alertDialog;
 	}
 
 
